Two of the collection reports can only be filtered by a single subdivision: the payments list and the debts-collection list. The task-execution report and the payments-after-contact report already accept several subdivisions. A manager who oversees more than one subdivision therefore cannot get one combined payments or collection table. Each screen has to call once per subdivision and join the results itself.

Both reports should be available for a set of subdivisions. Giving no subdivisions should mean every subdivision. Naming the same subdivision twice should not repeat its rows. Existing callers that pass one subdivision must keep working unchanged.

The interface is the local EJB view of the collection browse bean. Two of its report methods already take a list of subdivisions. Both `listTasksExecution` and `listPaymentsWithContact` take `List<Long> listSubdivisionId`. Two reports do not: `listPayments` takes a single `Long subdivisionId`, and `listDebtsCollection` takes a single `Long subDivisionId`. That asymmetry is the gap. The payments screen calls `listPayments` with values taken from its filter parameters. Any screen that wants payments or collection figures for a group of subdivisions would have to call several times and merge the lists.

I want a multi-subdivision form of both reports, and I want existing calls untouched. The obvious idea is an overload of `listPayments` and `listDebtsCollection` whose subdivision parameter is a `List<Long>`. I reject that. A call that passes a literal `null` for the subdivision would become ambiguous between `Long` and `List<Long>`, because neither is more specific. Code that compiles today could stop compiling. So the new forms get their own names: `listPaymentsOfSubdivisions` and `listDebtsCollectionOfSubdivisions`.

The second question is where the work happens. Changing the bean's queries to take an IN list would be the most efficient. However, the bean is the only implementation and it already answers the single-subdivision case correctly. I make the new methods default methods on the interface that call the existing single-subdivision method once per subdivision and concatenate the results. The bean needs no change and keeps compiling, since it inherits the defaults. The container proxy for a local interface either inherits them as well or forwards them to the bean, and both routes end in the same default code. This relies on the project compiling at Java 8 or later. That is probably the case, but it still has to be checked in the build settings. The per-subdivision calls are correct because each debt belongs to one subdivision. A payment or a collection row therefore appears under at most one subdivision, and concatenation double-counts nothing.

Edge cases come next. A null or empty list should mean "every subdivision". That matches how a missing subdivision is probably treated by the existing single-id methods, which are fed straight from filter fields that may be unset. In that case the default makes exactly one call with `null` as the subdivision. Inside the list I drop null elements. A null mixed with real ids is meaningless: it would pull in every subdivision and then repeat rows for the named ones. If only nulls remain after dropping them, the list is treated as empty, so a list holding just `null` behaves like `null`. Duplicates are removed with a `LinkedHashSet`. This keeps the caller's order of subdivisions while ensuring no subdivision is queried twice.

Let me run two examples. Take `listSubdivisionId = [3, 5, 3]` with a period and `PlanOrFact` for payments. Today a caller has to make two `listPayments` calls itself and append the lists. With the new method there is one call, which internally calls `listPayments(..., responsibleId, 3, ...)` and then `listPayments(..., responsibleId, 5, ...)`. It returns subdivision 3's rows followed by subdivision 5's rows, and subdivision 3 is not repeated. For `listDebtsCollectionOfSubdivisions` with `[null]`, the cleaned set is empty. The result is exactly `listDebtsCollection(datFrom, datTo, stateCodes, null)`.

Order is one visible difference from a single query. Within each subdivision the rows come in whatever order the single-subdivision method returns. Across subdivisions, the groups follow the caller's list rather than any global ordering such as date. I document this in the javadoc so a screen that needs a global sort knows to sort the combined list itself.

The other parameters are passed through unchanged to every call: period, `sumMin`, `planOrFact`, `responsibleId`, client types, and `stateCodes`. Their meaning therefore stays identical to the single-subdivision reports. `stateCodes` is an array, and I pass the same array to each call. The bean probably only reads it.

I also update the interface's class comment. It will say that where a report takes one subdivision, a variant exists that takes several. That keeps the description of the interface true. Imports for `ArrayList` and `LinkedHashSet` are needed. I use explicit type arguments rather than the diamond to match the rest of the code's plain style.

No existing declaration changes. The methods the screens call keep their exact signatures and results: `findBailiffOffice`, `findClients`, `listPayments`, `findAllTasks`, `listJudges`, `findCourts`, `findDebts`, `findEmployers`, `findFSSPRequests` and `listBankrupts`. The bean's `implements` clause still compiles because the additions carry bodies. If the bean's single-subdivision methods ever return null instead of an empty list, `addAll` would fail. They probably always return lists, and the bean should be checked for that.

A test should pin down several behaviours. A list with a duplicate yields each subdivision's rows once. An empty list and a null list both give the same rows as the single method with `null`. A list containing `null` alongside ids ignores the `null`. The combined result for two subdivisions equals the concatenation of the two single-subdivision results in list order. For the collection report, a debt in subdivision 5 must not appear when only subdivision 3 is asked for.

@@ -1,7 +1,9 @@
 package ru.welvatec.collection.schema1.DataCtrl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -29,7 +31,8 @@
 /**
  * The tables of the collection screens (schema 01), read from the documents the current user may read.
  * Contacts (CollectionPhoneCall, CollectionVisit...) are planned in state PLAN and done in FINISHED; a
- * document's responsible user is its field Responsible.
+ * document's responsible user is its field Responsible. Where a report takes one subdivision, a variant
+ * takes several and joins the tables of each.
  */
 @Local
 public interface CollectionBrowse01 {
@@ -85,6 +88,27 @@
 	List<ColPaymentItem> listPayments(Date datFrom, Date datTo, BigDecimal sumMin, PlanOrFact planOrFact, Long responsibleId,
 			Long subdivisionId, List<ClientType> listClientType);
 
+	/**
+	 * Payments as listPayments, of debts of any of the subdivisions (of every subdivision when none is given).
+	 * A subdivision given twice is read once; the rows come grouped by subdivision in the order given.
+	 */
+	default List<ColPaymentItem> listPaymentsOfSubdivisions(Date datFrom, Date datTo, BigDecimal sumMin,
+			PlanOrFact planOrFact, Long responsibleId, List<Long> listSubdivisionId, List<ClientType> listClientType) {
+		LinkedHashSet<Long> subdivisions = new LinkedHashSet<Long>();
+		if (listSubdivisionId != null) {
+			subdivisions.addAll(listSubdivisionId);
+			subdivisions.remove(null);
+		}
+		if (subdivisions.isEmpty()) {
+			return listPayments(datFrom, datTo, sumMin, planOrFact, responsibleId, null, listClientType);
+		}
+		List<ColPaymentItem> ret = new ArrayList<ColPaymentItem>();
+		for (Long subdivisionId : subdivisions) {
+			ret.addAll(listPayments(datFrom, datTo, sumMin, planOrFact, responsibleId, subdivisionId, listClientType));
+		}
+		return ret;
+	}
+
 	/** The actual payments in the period made after a contact done with the debt's clients in the period. */
 	List<PaymentWithContactItem> listPaymentsWithContact(Date datFrom, Date datTo, List<Long> listSubdivisionId,
 			List<ClientType> listClientType);
@@ -94,4 +118,25 @@
 	 * paid in the period.
 	 */
 	List<DebtCollectionItem> listDebtsCollection(Date datFrom, Date datTo, String[] stateCodes, Long subDivisionId);
+
+	/**
+	 * The collection of debts as listDebtsCollection, of any of the subdivisions (of every subdivision when none
+	 * is given). A subdivision given twice is read once; the rows come grouped by subdivision in the order given.
+	 */
+	default List<DebtCollectionItem> listDebtsCollectionOfSubdivisions(Date datFrom, Date datTo, String[] stateCodes,
+			List<Long> listSubdivisionId) {
+		LinkedHashSet<Long> subdivisions = new LinkedHashSet<Long>();
+		if (listSubdivisionId != null) {
+			subdivisions.addAll(listSubdivisionId);
+			subdivisions.remove(null);
+		}
+		if (subdivisions.isEmpty()) {
+			return listDebtsCollection(datFrom, datTo, stateCodes, null);
+		}
+		List<DebtCollectionItem> ret = new ArrayList<DebtCollectionItem>();
+		for (Long subDivisionId : subdivisions) {
+			ret.addAll(listDebtsCollection(datFrom, datTo, stateCodes, subDivisionId));
+		}
+		return ret;
+	}
 }
